The call tests only cover calls that end from our side or that the caller gives up on before they are answered. Several common outcomes are never exercised: an accepted call that the caller hangs up, an outgoing call the called party ends while its screen is showing, and a caller who gives up while the incoming screen is paused. No test checks outgoing, incoming and missed rows together in one history, or calling back from a missed row. Every test also repeats the same dialing and ringing steps. These outcomes need coverage without weakening any existing check.

Today the class has five tests. placeCall dials and hangs up locally. receiveCall accepts an incoming call and hangs up locally. declinedAndUnansweredCallsAreMissed declines one call and lets the caller abandon a second before it is answered. callEndedWhileInCallScreenPausedIsListed has the called party end an outgoing call while the in-call screen is stopped. recentCalls exercises search, redial and deletion using only outgoing calls. Every ending driven by terminateCallFromRemote in these tests happens either before the call is answered or while a screen is paused.

That leaves clear gaps. No test has the remote side end a call that is actually running with its screen in the foreground. In that case the in-call screen has to close without anyone tapping hang up, and for an accepted incoming call the history row must still carry "Incoming" and a duration. The paused-screen scenario is only covered for the in-call screen, but the incoming screen has the same risk. If the caller gives up while the device is asleep, the incoming screen must notice on resume that its call is gone.

The history checks are split by direction. The only multi-row lists, in recentCalls and in the declined test, are all outgoing or all missed. Nothing confirms that an outgoing, an incoming and a missed call sort newest first together and each keep their own label. Redial is only tested from an outgoing row. Calling back a missed caller is probably the redial users rely on most, and it is never tried.

There is also repetition. The sequence of fetching the top LinphoneActivity, setting R.id.Adress, clicking R.id.Call and stepping appears in placeCall, in the paused test and in the static call helper. Receiving a call is always receiveCall(address, false) followed by system.step(). The new tests need both sequences several more times. So I add two static helpers beside call, recentCalls, row and text. dial types a number into the dialer on top, clicks call, steps and returns system.top(InCallActivity.class). ring has the core receive a call from an address, steps and returns the LinphoneCall, because the declined test and a new test need that handle for terminateCallFromRemote. I update the header comment to mention both.

Rewriting the existing tests on top of these helpers must not loosen anything. placeCall keeps its assertion that the page is a DialerFragment before dialing, then takes inCall from dial. The paused test calls dial and still asserts that system.top() is an InCallActivity. call becomes Pages.open followed by dial(...).findViewById(R.id.hangUp).performClick() and a step. The declined test keeps lc, since it still uses it for terminateCallFromRemote and getCallsNb, and receives both calls through ring. Every assertion in these tests stays as it is.

The first new test accepts a call from an address whose quoted display name is "Cy Remote". It checks that the in-call screen shows that name and that the call reaches StreamsRunning. It sleeps 1100 ms, then has the remote end the current call. After a step, no InCallActivity may remain on top and getCallsNb must be 0. The single history row must carry the caller's number, an icon status of "Incoming" and a duration of "0:01". The receiveCall test already states that a wait a little over two seconds gives "0:02" and a shorter one gives "0:01". So 1100 ms should give "0:01", which pins the duration to the remote-ended path rather than only the local hang-up.

The second new test mirrors the paused in-call test for the incoming screen. After ring, it asserts the top activity is an IncomingCallActivity and takes the last controller on system.stack, as the existing test does. It pauses and stops that controller, has the remote terminate the returned call, then restarts, resumes and steps. The incoming screen must be gone and no call may remain. The row must show the caller's number with "Missed" in call_time. The declined test never checks the number on missed rows, so this also adds that check.

The third new test covers the foreground case for outgoing calls. It dials and checks StreamsRunning, then has the called party end the call and steps. The in-call screen must close by itself and the core must be empty. The history must show one "Outgoing" row under the dialed number. Without this test, the only coverage of a remote-ended outgoing call goes through the pause and resume path, which could hide a listener that only fires on resume.

The fourth new test builds a mixed history. It places an outgoing call with call, accepts and hangs up an incoming one, and declines a third, sleeping 1100 ms between them. The recentCalls test notes that deletion matches on start date to the second, and ordering probably has the same resolution. The sleeps keep "newest first" unambiguous. With three rows, position 0 must be the missed number with "Missed", position 1 the answered number with icon status "Incoming", and position 2 the dialed number with "Outgoing". Tapping position 0 must open the in-call screen with the missed number in txtNumber. After hanging up, a fourth row must sit on top with that number and "Outgoing".

Here is one example. Suppose the three numbers are 1A, 1B and 1C, created in that order as outgoing, answered and missed. The expected list is 1C/Missed, 1B/Incoming, 1A/Outgoing. After tapping row 0, it becomes 1C/Outgoing, 1C/Missed, 1B/Incoming, 1A/Outgoing, and the test checks the first of these. Under the existing tests, none of these orderings or labels for mixed directions is checked at all.

For the first new test, an accepted call ended by the remote after 1100 ms should yield exactly one row with number equal to the caller, "Incoming" and "0:01". If the app failed to close the in-call screen on a remote end, the assertNull on InCallActivity would fail. If it recorded the call only on a local hang-up, recentCalls would time out waiting for one row after its 20 seconds.

I considered adding the remote-ended cases as extra steps inside the existing tests, for example ending the call in receiveCall from the remote instead. That would change what those tests cover and drop the local hang-up path, which the task forbids. Separate tests keep both paths. Each test registers its own user, as the existing ones do, so they stay independent.

None of the new code calls anything beyond what the class already uses. That includes receiveCall, terminateCallFromRemote, getCurrentCall, getCallsNb, the system helpers, ActivityController.pause/stop/restart/resume, performItemClick, getIconStatus and getDuration. No imports change. EditText stays in use inside dial, and LinphoneCall is now the return type of ring. Display names used in addresses are made up for the tests.

One edge case needs care. In the incoming-paused test, the controller taken from the end of the stack must belong to the incoming screen. That is why the test asserts system.top() is an IncomingCallActivity first, the same guard the existing paused test uses for the in-call screen.

@@ -4,7 +4,8 @@
  * through views or through the core's receiveCall and terminateCallFromRemote, and calls
  * system.step() so the screens react. It then opens the recent calls with recentCalls, which waits
  * for an expected row count. row returns the adapter's CallHistory item, and text renders a row's
- * view to read one field.
+ * view to read one field. dial and ring place or receive a call and step, so each test reaches the
+ * in-call or incoming screen the same way.
  */
 package org.linphone;
 
@@ -65,11 +66,7 @@
 		DeviceContacts.add("Dan Dialled", number);
 		// Right after registration the app is expected to show the dialer page.
 		assertTrue(Pages.page(system) instanceof DialerFragment);
-		LinphoneActivity main = system.top(LinphoneActivity.class);
-		((EditText) main.findViewById(R.id.Adress)).setText(number);
-		main.findViewById(R.id.Call).performClick();
-		system.step();
-		InCallActivity inCall = system.top(InCallActivity.class);
+		InCallActivity inCall = dial(system, number);
 		assertEquals(number, ((TextView) inCall.findViewById(R.id.txtNumber)).getText().toString());
 		// The name shown comes from the device contact added with this number, not from what was
 		// typed.
@@ -101,8 +98,7 @@
 		Files.write(photo.toPath(), Journeys.png(8, 8, Color.TRANSPARENT));
 		// The quoted display name in the SIP address is what the incoming screen shows, with no
 		// device contact needed.
-		LinphoneManager.getLc().receiveCall("\"Bob Peer\" <sip:" + caller + "@sip.wave.example>", false);
-		system.step();
+		ring(system, "\"Bob Peer\" <sip:" + caller + "@sip.wave.example>");
 		IncomingCallActivity incoming = system.top(IncomingCallActivity.class);
 		assertEquals("Bob Peer", ((TextView) incoming.findViewById(R.id.txt_caller)).getText().toString());
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) incoming.findViewById(R.id.img_caller)).getDrawable();
@@ -126,6 +122,34 @@
 	}
 
 	/**
+	 * An accepted call that the caller ends closes the in-call screen by itself and is listed as
+	 * incoming, with how long it ran.
+	 */
+	@Test
+	public void acceptedCallEndedByCallerIsListedAsIncoming() throws Exception {
+		Journeys.registerNewUser(system, "Ann Answers");
+		LinphoneCore lc = LinphoneManager.getLc();
+		String caller = "1" + Journeys.newPhoneNumber();
+		ring(system, "\"Cy Remote\" <sip:" + caller + "@sip.wave.example>");
+		system.top(IncomingCallActivity.class).findViewById(R.id.btn_accept).performClick();
+		system.step();
+		InCallActivity inCall = system.top(InCallActivity.class);
+		assertEquals("Cy Remote", ((TextView) inCall.findViewById(R.id.contactNameOrNumber)).getText().toString());
+		assertEquals(LinphoneCall.State.StreamsRunning, lc.getCurrentCall().getState());
+		// A little over one second makes the listed duration "0:01".
+		Thread.sleep(1100);
+		lc.terminateCallFromRemote(lc.getCurrentCall());
+		system.step();
+		// The in-call screen must close without a tap on hang up, and no call may remain on the core.
+		assertNull(system.top(InCallActivity.class));
+		assertEquals(0, lc.getCallsNb());
+		ListView list = recentCalls(system, 1);
+		assertEquals(caller, row(list, 0).getNumber());
+		assertEquals("Incoming", row(list, 0).getIconStatus());
+		assertEquals("0:01", row(list, 0).getDuration());
+	}
+
+	/**
 	 * A call declined here and one the caller gives up on are both listed as missed; a caller
 	 * without a display name is shown by number.
 	 */
@@ -135,14 +159,12 @@
 		LinphoneCore lc = LinphoneManager.getLc();
 		String caller = "1" + Journeys.newPhoneNumber();
 		// With no display name in the address, txt_caller falls back to the bare number.
-		lc.receiveCall("sip:" + caller + "@sip.wave.example", false);
-		system.step();
+		ring(system, "sip:" + caller + "@sip.wave.example");
 		IncomingCallActivity incoming = system.top(IncomingCallActivity.class);
 		assertEquals(caller, ((TextView) incoming.findViewById(R.id.txt_caller)).getText().toString());
 		incoming.findViewById(R.id.btn_decline).performClick();
 		system.step();
-		LinphoneCall unanswered = lc.receiveCall("sip:1" + Journeys.newPhoneNumber() + "@sip.wave.example", false);
-		system.step();
+		LinphoneCall unanswered = ring(system, "sip:1" + Journeys.newPhoneNumber() + "@sip.wave.example");
 		lc.terminateCallFromRemote(unanswered);
 		system.step();
 		// When the caller gives up, the incoming screen must close by itself and no call may
@@ -156,15 +178,37 @@
 		assertEquals("Missed", text(list, 1, R.id.call_time));
 	}
 
+	/**
+	 * A caller who gives up while the incoming screen is paused leaves no screen behind once it
+	 * resumes, and the call is listed as missed under the caller's number.
+	 */
+	@Test
+	public void callGivenUpWhileIncomingScreenPausedIsMissed() throws Exception {
+		Journeys.registerNewUser(system, "Ann Asleep");
+		LinphoneCore lc = LinphoneManager.getLc();
+		String caller = "1" + Journeys.newPhoneNumber();
+		LinphoneCall call = ring(system, "sip:" + caller + "@sip.wave.example");
+		assertTrue(system.top() instanceof IncomingCallActivity);
+		// The last controller on the stack belongs to the incoming screen.
+		ActivityController<? extends Activity> incoming = system.stack.get(system.stack.size() - 1);
+		incoming.pause().stop(); // screen off
+		lc.terminateCallFromRemote(call);
+		incoming.restart().resume(); // screen on
+		system.step();
+		// On resume the incoming screen must notice that the caller gave up and close.
+		assertNull(system.top(IncomingCallActivity.class));
+		assertEquals(0, lc.getCallsNb());
+		ListView list = recentCalls(system, 1);
+		assertEquals(caller, row(list, 0).getNumber());
+		assertEquals("Missed", text(list, 0, R.id.call_time));
+	}
+
 	/** A call the called party ends while the in-call screen is paused is still listed as outgoing. */
 	@Test
 	public void callEndedWhileInCallScreenPausedIsListed() throws Exception {
 		Journeys.registerNewUser(system, "Ann Away");
 		String number = "1" + Journeys.newPhoneNumber();
-		LinphoneActivity main = system.top(LinphoneActivity.class);
-		((EditText) main.findViewById(R.id.Adress)).setText(number);
-		main.findViewById(R.id.Call).performClick();
-		system.step();
+		dial(system, number);
 		assertTrue(system.top() instanceof InCallActivity);
 		// The last controller on the stack belongs to the in-call screen, which is driven directly
 		// to pause and stop it as a screen-off would.
@@ -175,6 +219,24 @@
 		system.step();
 		// On resume the in-call screen must notice that the call ended and close.
 		assertNull(system.top(InCallActivity.class));
+		ListView list = recentCalls(system, 1);
+		assertEquals(number, row(list, 0).getNumber());
+		assertEquals("Outgoing", text(list, 0, R.id.call_time));
+	}
+
+	/** A call the called party ends closes the in-call screen by itself and is listed as outgoing. */
+	@Test
+	public void callEndedByCalledPartyIsListed() throws Exception {
+		Journeys.registerNewUser(system, "Ann Left");
+		LinphoneCore lc = LinphoneManager.getLc();
+		String number = "1" + Journeys.newPhoneNumber();
+		dial(system, number);
+		assertEquals(LinphoneCall.State.StreamsRunning, lc.getCurrentCall().getState());
+		lc.terminateCallFromRemote(lc.getCurrentCall());
+		system.step();
+		// With the screen on, the in-call screen must close as soon as the call ends.
+		assertNull(system.top(InCallActivity.class));
+		assertEquals(0, lc.getCallsNb());
 		ListView list = recentCalls(system, 1);
 		assertEquals(number, row(list, 0).getNumber());
 		assertEquals("Outgoing", text(list, 0, R.id.call_time));
@@ -229,17 +291,71 @@
 				&& main.findViewById(R.id.txt_result).getVisibility() == View.VISIBLE, 5000));
 	}
 
+	/**
+	 * Outgoing, incoming and missed calls share one list, newest first, each with its own
+	 * direction; tapping the missed call calls the caller back.
+	 */
+	@Test
+	public void recentCallsMixDirections() throws Exception {
+		Journeys.registerNewUser(system, "Ann Mixed");
+		String dialled = "1" + Journeys.newPhoneNumber();
+		String answered = "1" + Journeys.newPhoneNumber();
+		String missed = "1" + Journeys.newPhoneNumber();
+		call(system, dialled);
+		Thread.sleep(1100); // calls are ordered by start date, to the second
+		ring(system, "sip:" + answered + "@sip.wave.example");
+		system.top(IncomingCallActivity.class).findViewById(R.id.btn_accept).performClick();
+		system.step();
+		system.top(InCallActivity.class).findViewById(R.id.hangUp).performClick();
+		system.step();
+		Thread.sleep(1100);
+		ring(system, "sip:" + missed + "@sip.wave.example");
+		system.top(IncomingCallActivity.class).findViewById(R.id.btn_decline).performClick();
+		system.step();
+
+		ListView list = recentCalls(system, 3);
+		assertEquals(missed, row(list, 0).getNumber());
+		assertEquals("Missed", text(list, 0, R.id.call_time));
+		assertEquals(answered, row(list, 1).getNumber());
+		assertEquals("Incoming", row(list, 1).getIconStatus());
+		assertEquals(dialled, row(list, 2).getNumber());
+		assertEquals("Outgoing", text(list, 2, R.id.call_time));
+
+		// Tapping the missed call calls that caller back, which lists a new outgoing call on top.
+		list.performItemClick(null, 0, 0);
+		system.step();
+		InCallActivity inCall = system.top(InCallActivity.class);
+		assertEquals(missed, ((TextView) inCall.findViewById(R.id.txtNumber)).getText().toString());
+		inCall.findViewById(R.id.hangUp).performClick();
+		system.step();
+		ListView again = recentCalls(system, 4);
+		assertEquals(missed, row(again, 0).getNumber());
+		assertEquals("Outgoing", text(again, 0, R.id.call_time));
+	}
+
 	/** Calls the number from the dialer and hangs up. */
 	static void call(AndroidSystem system, String number) {
 		// The keypad page is opened each time because the previous call may have left another page
 		// on top.
 		Pages.open(system, Pages.KEYPAD);
+		dial(system, number).findViewById(R.id.hangUp).performClick();
+		system.step();
+	}
+
+	/** Types the number into the dialer on top, taps call and returns the in-call screen. */
+	static InCallActivity dial(AndroidSystem system, String number) {
 		LinphoneActivity main = system.top(LinphoneActivity.class);
 		((EditText) main.findViewById(R.id.Adress)).setText(number);
 		main.findViewById(R.id.Call).performClick();
 		system.step();
-		system.top(InCallActivity.class).findViewById(R.id.hangUp).performClick();
-		system.step();
+		return system.top(InCallActivity.class);
+	}
+
+	/** Has the core receive a call from the address, lets the screens react and returns the call. */
+	static LinphoneCall ring(AndroidSystem system, String address) {
+		LinphoneCall call = LinphoneManager.getLc().receiveCall(address, false);
+		system.step();
+		return call;
 	}
 
 	/** Opens the recent calls and waits until they list the given number of calls. */
